When the store review toggle for an app state is off, asking for a review does nothing at all, and the caller is not told. One app state never gets a review prompt whatever the toggles say. A screen that wants to ask the user for feedback either way cannot do so. Callers should be able to ask for a store review and supply a poll toast that is shown when the review is not available. The user should then get only one of the two, so a review still pending is withdrawn when the toast goes out. Plain review requests must behave as they do now.

A review request today has two outcomes, and only one of them leaves a trace. The code starts with reviewEnabled set to false, lets a switch on the ordinal of appState fill it in, and returns when it is still false. The method is void, so a caller whose toggle is off gets the same silence as a caller whose request went through.

The cause is that the decision and the launch sit in one method body. Whether a review is available is worked out in a local variable, used once, and lost on return. Nothing outside can reuse that answer, and another caller who wanted it would have to repeat the ordinals and the toggle keys somewhere else.

The gap is widest for ordinal 3. It never reads a toggle, so reviewEnabled stays false and the method always returns early. For that app state a review request can never produce anything, while for ordinals 0, 1 and 2 it depends on a flag that can change without the caller knowing.

The class already has a second way to reach the user, showAppPollToast, which takes an AppPollShowToastParams and launches on defaultScope. As far as I know the program, activity-level collectors listen to both the store review flow and the toast flow, so a toast sent from here should have somewhere to land. What is missing is only the choice between the two.

I therefore want one new entry point, requestStoreReviewOrToast, taking the app state and the fallback toast parameters. If the review is enabled it launches the review and returns. Otherwise it sends the toast. The caller states its intent once and does not need to know about ordinals or toggles.

The alternative I consider first is making requestStoreReviewIfNeeded return a boolean and leaving the fallback to each caller. That changes the signature of a method other code already calls, and every screen would then write the same if and the same toast call. It would also leave each of them to remember what to do with a review that is still pending, which is the part most easily forgotten.

Another option is a public check that callers make before requesting. That reads the toggle twice, once for the check and once inside the request, and the two reads could disagree if the flag changes in between. The user would then get neither prompt. I prefer a single read that decides the outcome, so the check, isStoreReviewEnabled, is private and each public method calls it exactly once.

The launch needs its own method for the same reason. If the new entry point called requestStoreReviewIfNeeded after its own check, the toggle would be read again. With launchStoreReview holding the step that clears the earlier launch and starts a new one, both public methods share it and the rule that a newer request replaces a pending one remains in a single place.

The interesting edge case is a review already pending when the toast is chosen. Suppose a request goes out for ordinal 0 with its toggle on, so emitJob holds a handle, and then the new method is called for ordinal 3. If the handle were left alone, the user could get the review and the toast together. So the fallback path calls cancelPendingRequest before showAppPollToast. This can only withdraw a launch that has not finished; a review that has already been emitted is beyond its reach.

That differs on purpose from the plain request. When requestStoreReviewIfNeeded finds the toggle off it returns before emitJob is touched, and an earlier launch carries on. I know of a screen that calls cancelPendingRequest and then requests a review for TC.TCX, and others may rely on the present behaviour without cancelling first. I keep that path exactly as it is and state the difference in the documentation of both methods.

Taking ordinal 1 with the tc4 toggle off as an example, a plain request today leaves reviewEnabled false, returns, and sends nothing; afterwards it still sends nothing and emitJob is still untouched. The new method with the same app state gets false from isStoreReviewEnabled, clears emitJob to null and passes the fallback to showAppPollToast. With the toggle on, both methods launch a review, emitJob refers to that launch, and the fallback is never used.

An ordinal outside 0 to 3 calls a440.l() and then returns. I keep that call in the same position and follow it with return false. For the plain request the result is the same as now: if a440.l() throws, the exception still passes through, and if it returns, nothing is launched. In the new method, a normal return from a440.l() leads to the toast, which fits a state with no review available.

The fallback toast goes through showAppPollToast like any other, so no handle is kept and a later cancelPendingRequest does not stop it. I considered tracking it, but emitJob is documented as the handle of the latest review launch, and mixing toasts into it would make a later review request cancel a toast. It is better to say plainly in the comments that the toast is out of reach, and the class header needs to mention the new path too.

Tests should pin down the choice itself. With the toggle on, a review is emitted and no toast; with it off, exactly the supplied parameters arrive as a toast and no review does. Ordinal 3 should always give the toast. Two further cases matter: a pending review is withdrawn when the fallback is taken, and a plain request with its toggle off leaves an earlier emitJob in place. The flags come through featureFlags, so a test probably has to supply its own FeatureFlags through whatever provides them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds process-wide coroutine scopes and four event streams for an app-rating sheet, and launches
  * emissions into them. requestStoreReviewIfNeeded picks a feature-flag key from the app state's
  * ordinal. Only when that flag is on does it clear any earlier launch, start a new one on
- * mainScope and keep the handle in emitJob. dismiss and showAppPollToast launch on defaultScope
- * and keep no handle, so cancelPendingRequest does not reach them.
+ * mainScope and keep the handle in emitJob. requestStoreReviewOrToast makes the same choice, but
+ * sends a poll toast when no review is available. dismiss and showAppPollToast launch on
+ * defaultScope and keep no handle, so cancelPendingRequest does not reach them.
  */
 package com.solteza.apprating.entity;
 
@@ -50,7 +51,8 @@
     public static final n toastEvents;
     /**
      * Handle of the latest store-review launch. It is null before the first enabled request and
-     * again after cancelPendingRequest.
+     * again after cancelPendingRequest, which requestStoreReviewOrToast also calls before it falls
+     * back to a toast.
      */
     public static ojy emitJob;
     public static final wyt pollEvents;
@@ -84,7 +86,8 @@
 
     /**
      * Calls r(null) on the stored launch if there is one, then clears the field. A second call in
-     * a row therefore only writes null again.
+     * a row therefore only writes null again. A toast that requestStoreReviewOrToast sent in place
+     * of a review is not stored here, so this call does not stop it.
      */
     public static void cancelPendingRequest() {
         kotlinx.coroutines.e lv = AppRatingBSHelper.emitJob;
@@ -95,6 +98,11 @@
         AppRatingBSHelper.emitJob = null;
     }
 
+    /**
+     * Asks for a store review when one is enabled for appState. Otherwise nothing is sent, and an
+     * earlier launch that is still pending carries on. Use requestStoreReviewOrToast when the user
+     * should be asked for feedback in either case.
+     */
     public static void requestStoreReviewIfNeeded(TC appState) {
         Iterable productFlavors = (Iterable) rw1.R0(new String[]{"tcx-profile", "tc5-profile"});
         boolean isEmptyCollection = productFlavors instanceof Collection && ((Collection) productFlavors).isEmpty();
@@ -111,12 +119,43 @@
         }
 
 
+        // With the review disabled emitJob is not touched.
+        if (AppRatingBSHelper.isStoreReviewEnabled(appState)) {
+            AppRatingBSHelper.launchStoreReview();
+        }
+    }
+
+    /**
+     * Asks for a store review when one is enabled for appState, and shows the fallback toast when
+     * it is not. Only one of the two is sent per call.
+     *
+     * Unlike requestStoreReviewIfNeeded, the disabled case also withdraws a review launch that is
+     * still pending, so that the user does not get an earlier review request next to the toast.
+     * The fallback is passed on to showAppPollToast as it is, and is unused when a review is
+     * requested.
+     */
+    public static void requestStoreReviewOrToast(TC appState, AppPollShowToastParams fallback) {
+        // The toggle is read once, so a flag that changes meanwhile cannot lead to neither prompt.
+        if (AppRatingBSHelper.isStoreReviewEnabled(appState)) {
+            AppRatingBSHelper.launchStoreReview();
+            return;
+        }
+
+        AppRatingBSHelper.cancelPendingRequest();
+        AppRatingBSHelper.showAppPollToast(fallback);
+    }
+
+    /**
+     * Tells whether a store review may be requested for appState. It only reads the toggle and
+     * launches nothing.
+     */
+    private static boolean isStoreReviewEnabled(TC appState) {
         boolean reviewEnabled = false;
         fdj flags = AppRatingBSHelper.featureFlags;
 
         // Ordinals 0, 1 and 2 each read their own toggle key. Ordinal 3 keeps reviewEnabled false,
-        // so the method returns below, and any other ordinal calls a440.l() and returns here.
-        // Example: ordinal 1 with the tc4 toggle off returns before emitJob is touched.
+        // so it never gets a review, and any other ordinal calls a440.l() and gives false here.
+        // Example: ordinal 1 with the tc4 toggle off gives false.
         switch(appState.ordinal()) {
             case 0: {
                 reviewEnabled = ((FeatureFlags)flags.getValue())
@@ -138,14 +177,18 @@
             }
             default: {
                 a440.l();
-                return;
-            }
-        }
-
-        if (!reviewEnabled) {
-            return;
-        }
-
+                return false;
+            }
+        }
+
+        return reviewEnabled;
+    }
+
+    /**
+     * Starts the review launch on mainScope and keeps its handle. Callers check
+     * isStoreReviewEnabled first.
+     */
+    private static void launchStoreReview() {
         // Clearing the earlier launch first means repeated calls replace pending requests rather
         // than stacking them, and emitJob refers to the newest launch.
         AppRatingBSHelper.cancelPendingRequest();
